The countdown card's header is meant to name the current phase of the activity: before it starts, before it ends, and after it has ended. The three texts are fixed in code, so a placement that needs other wording cannot change them. The ended text also appears only when the card is attached after the end time. When the timer runs out on screen, or the card is attached exactly at the end time, the digits go to zero under a stale "ends in" header. Callers should be able to supply their own phase texts, and the ended text should show whenever the activity is over.

Today the header text on the card, the `tt` view, is set in only two places, both with literal strings. One is the branch chain in onViewAttachedToWindow, which writes "距离活动开始", "距离活动结束" or "活动已结束". The other is the chained timer in onFinish, which writes "距离活动结束" when it moves from the start countdown to the end countdown. No caller can change these texts. The adapter is built from a ModelBean and wired up through setItemClickListener, and nothing lets a different placement reword the header.

The ended state has a second gap. When the timer runs out and the clock has passed etime, the final part of onFinish sets the four digit views to "00" and does nothing else. The comment there even says the earlier label is left unchanged. A card that was counting toward the end therefore keeps saying "距离活动结束" above 00 00 00 00, even though the activity is over.

The attach branches have the same boundary problem. The last branch tests `time>etime`, so a time exactly equal to etime matches none of the three branches. Seconds stays 0, the header keeps whatever text it already had, and a zero-length CountDownTimer starts. Its onFinish then finds that now is not below etime and zeros the digits, again without the ended text. Here is an example in whatever unit getSysTime uses, probably seconds since the comment on btime and etime says so. Take btime 500 and etime 1000. An attach at 1000 today leaves the header stale, whether that is the layout's default or the text from a previous attach, and zeros the digits a moment later. An attach at 800 shows "距离活动结束" with a 200000 ms timer, and when it finishes the header still reads "距离活动结束".

What I want is a single notion of phase labels. There are three texts held on the adapter, with defaults equal to today's strings. A public setter replaces them, and every place that shows a phase reads from those fields. The ended phase then gets one helper that writes the ended text and the four zeros. Both the attach path and the end of onFinish call it, so the two can no longer drift apart.

I am putting the texts on the adapter and not on the holder, because they describe the card's content, not a particular view instance. That matches btime and etime, which are also adapter fields. A setter fits the file's existing style of setItemClickListener. I prefer it to a constructor parameter, because ModelDataBindHelper builds this adapter with four arguments and should keep compiling and behaving as it does now. A new overload would add surface for no gain. Reading the texts from the bean's extend data is tempting since btime and etime come from there, but that would tie the card to a server field that does not exist, so I leave the data format alone. String resources would need new entries outside this file, which I also want to avoid.

The setter takes all three texts at once. A null or empty argument keeps the current text for that phase, checked with TextUtils.isEmpty as the constructor already does. That way a caller who only wants to reword the ended state can pass empty strings for the other two. Nothing is applied to views immediately. The texts take effect on the next attach, or at the next phase change inside a running timer, because onFinish reads the fields when it runs and not when the timer was created. That is the behaviour I want, and the setter's comment says so.

In the attach path the third branch becomes a plain else that calls the ended helper and returns. The condition set is now complete. Before btime the card counts to the start. From btime up to but not including etime it counts to the end. Anything else, including time equal to etime, is the ended state. There is one odd case where btime is later than etime in the data and the clock sits between them. The first branch still wins and counts to btime, as it does today, and onFinish then falls into the ended state because now is no longer below etime. I am not changing that order. When both times are missing they parse to 0, so any real clock value is above etime and the card shows ended, just as before apart from the header text. The `seconds` local keeps its initializer. It is now always assigned before use, but the initializer does no harm.

In onFinish, the chained timer's header uses the before-end field instead of the literal. The tail that zeros the digits becomes a call to the ended helper, so the header flips to the ended text at the moment the countdown reaches the end. The comment above the tail currently says the label is left unchanged, which will no longer be true, so I rewrite it. The attach comment that describes the zero-length timer at time equal to etime also becomes false and needs rewording. The class header comment gets one sentence about the phase header, so the description of the card stays complete.

The helper is a private method on the adapter that takes the holder. The anonymous CountDownTimer can call it directly, since `holder` is already final in onViewAttachedToWindow. It touches only `tt` and the four digit views, which the holder's constructor already looks up. The order in which the digits are zeroed does not matter. I keep the same "00" strings the code already uses.

Nothing else changes for existing callers. The defaults are character for character the current texts, so ModelDataBindHelper, which never calls the new setter, gets the same strings in the same phases. The only visible difference for it is at the boundaries: the ended text now shows when the countdown runs out on screen and when the card is attached exactly at etime, and no zero-length timer is started in that second case. The detach logic, the scroll restore and the inner list binding are untouched.

A test should pin down several things. With the default texts, an attach before btime shows "距离活动开始", one in the window shows "距离活动结束", and one at exactly etime shows "活动已结束" with four zeros and leaves holder.countDownTimer null. After setPhaseLabels with three custom strings, each phase shows its custom text. Passing an empty string for one phase keeps the previous text for that phase. A timer that finishes after etime should leave the ended text in `tt`, not the before-end text.

@@ -4,7 +4,8 @@
  * window read from the bean's extend data. Binding builds the inner list. Attaching to the window
  * restores the inner list's scroll position and starts the timer, and detaching saves that
  * position and cancels the timer. The saved position and offset live on the adapter, while the
- * running timer lives on the holder so detach can stop whichever timer is current.
+ * running timer lives on the holder so detach can stop whichever timer is current. The header
+ * above the timer names the current phase, using texts that callers may replace.
  */
 package com.sydario.home.adapter;
 
@@ -39,6 +40,14 @@
      * TimeUtils.getSysTime() are multiplied by 1000 for the timer.
      */
     private long btime,etime;
+    /**
+     * Header texts for the three phases of the activity window: before btime, from btime up to
+     * etime, and from etime on. The defaults are the texts the card has always shown, and
+     * setPhaseLabels replaces them.
+     */
+    private String labelBeforeStart = "距离活动开始";
+    private String labelBeforeEnd = "距离活动结束";
+    private String labelEnded = "活动已结束";
     /**
      * Scroll state of the inner list, written on detach and applied on the next attach; both start
      * at 0, so the first attach scrolls to the first item with no offset.
@@ -144,20 +153,16 @@
             holder.countDownTimer.cancel();
         }
         // Before btime the card counts down to the start, then on to the end, and between btime
-        // and etime to the end. After etime it shows zeros and starts no timer. A time equal to
-        // etime matches no branch, so seconds stays 0 and a zero-length timer starts.
+        // and etime to the end. From etime on, including a time equal to etime, it shows the
+        // ended label with zeros and starts no timer.
         if(time<btime){
-            holder.tt.setText("距离活动开始");
+            holder.tt.setText(labelBeforeStart);
             seconds=btime-time;
         }else if(time>=btime&&time<etime){
-            holder.tt.setText("距离活动结束");
+            holder.tt.setText(labelBeforeEnd);
             seconds=etime-time;
-        }else if(time>etime){
-            holder.tt.setText("活动已结束");
-            holder.tv_d.setText("00");
-            holder.tv_h.setText("00");
-            holder.tv_m.setText("00");
-            holder.tv_s.setText("00");
+        }else{
+            showEnded(holder);
             return;
         }
         // Each tick splits the remaining whole seconds into two-digit days, hours, minutes and
@@ -187,7 +192,7 @@
                 // before etime.
                 if(now<etime){
                     final CountDownTimer started=this;
-                    holder.tt.setText("距离活动结束");
+                    holder.tt.setText(labelBeforeEnd);
                     holder.countDownTimer=new CountDownTimer((etime-now)*1000,1000){
                         public void onTick(long millisUntilFinished){
                             started.onTick(millisUntilFinished);
@@ -199,17 +204,42 @@
                     }.start();
                     return;
                 }
-                // Reached once etime has passed; the label text set earlier is left unchanged.
-                holder.tv_d.setText("00");
-                holder.tv_h.setText("00");
-                holder.tv_m.setText("00");
-                holder.tv_s.setText("00");
+                // Reached once etime has passed; the header switches to the ended label.
+                showEnded(holder);
             }
         };
         holder.countDownTimer.start();
     }
     public void setItemClickListener(OnHomeExternalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header texts shown before the start, before the end and after the end of the
+     * activity. A null or empty argument keeps the current text for that phase. The texts take
+     * effect on the next attach, or when a running timer moves to another phase.
+     */
+    public void setPhaseLabels(String beforeStart, String beforeEnd, String ended) {
+        if (!TextUtils.isEmpty(beforeStart)) {
+            labelBeforeStart = beforeStart;
+        }
+        if (!TextUtils.isEmpty(beforeEnd)) {
+            labelBeforeEnd = beforeEnd;
+        }
+        if (!TextUtils.isEmpty(ended)) {
+            labelEnded = ended;
+        }
+    }
+
+    /**
+     * Shows the ended state: the ended header and zeros in all four digit views.
+     */
+    private void showEnded(TestAdapterViewHolder holder) {
+        holder.tt.setText(labelEnded);
+        holder.tv_d.setText("00");
+        holder.tv_h.setText("00");
+        holder.tv_m.setText("00");
+        holder.tv_s.setText("00");
     }
 
     @Override
